The local book reader loses and misattributes reading time. If something briefly covers the reader and it comes back without being stopped, everything read before the interruption is dropped. If another book is opened into a reader that is already in front, the previous book gets neither its reading time nor its last chapter reported.

Reading time should cover all the time the reader is in front during a session, leaving out time spent covered. When the book changes, the finished session should be credited to the book that was being read. The two-second minimum should stay.

The reader measures reading time with a single field, mOldTime. onResume stores the current time in it unconditionally, and onStop subtracts it from the current time, stores the new time and reports the difference. That is only right if every onResume is followed by exactly one onStop before the next onResume. Android makes no such promise, and the two cases where it fails are ordinary ones for a reading screen.

The first case is a pause without a stop. A dialog-style activity or a permission prompt can cover the reader so that onPause runs and onStop does not. When the reader comes back, onResume overwrites mOldTime and the earlier reading is gone. onPause itself only saves the reading record, so nothing keeps the elapsed time.

Take a reader resumed at 0 s, paused at 60 s, resumed at 70 s, then paused and stopped at 100 s. Under the present lines mOldTime holds 70 s when onStop runs, so reportTime is 30 000 ms. The user actually had the book in front for 90 000 ms. The sixty seconds before the interruption never reach setTodayReadTime or the localBookActive event.

The second case is a new intent. Android pauses an activity before it delivers onNewIntent and resumes it afterwards, so a reader in front goes through the same overwrite. It is worse here because the book changes too. onNewIntent destroys the old BookData, creates another one and, when the book id differs, only calls reportReadEnd on the read-time report. The chapter reached in the old book is not sent from there, and the old session's time has no owner left. The shelf screens both start this activity with an Intent, so handing it another book is a normal path, although whether it arrives as a new intent probably depends on the launch mode.

The smallest fix would be to let onResume set mOldTime only when no session is open and have onStop clear it. That repairs the lost minutes, but it also counts the time the reader spends covered, so the example would give 100 000 ms. A prompt left open for ten minutes would then count as ten minutes of reading. I prefer to add up the stretches between onResume and onPause, because that matches what the number is supposed to mean.

So mOldTime becomes the start of the open stretch only. onPause adds the stretch to a session total and sets mOldTime back to 0, and onStop settles the total. In the example the total is 60 000 after the first pause and 90 000 after the second, and 90 000 is what gets reported. One small consequence is that the gap between onPause and onStop no longer counts. Normally that gap is tiny, and when it is long the reader was covered, so leaving it out is intended.

The total is nullable rather than starting at 0. Today a value of 0 in mOldTime makes onStop return without reporting anything, and I want to keep a clear difference between no session and a very short one. Null means no stretch has closed since the last report, so there is nothing to settle. A session of a few milliseconds still has a non-null total and still sends its chapter progress, as it does now.

This also closes a quieter hole. At present onStop leaves the stop time in mOldTime, so a second stop that follows a start without a resume would measure the time in the background as reading. With the total cleared once it is settled, and mOldTime at 0 since the pause, such a stop finds nothing to report and returns.

For the book change, settling has to use the old book's data, and by the time the ids are compared both the intent and bookData have been replaced. I therefore take the old BookData, the chapter position and the book_local_id extra at the top of onNewIntent, before setIntent runs. The page loader should still be on the old book at that moment, because it is initData, called last, that probably points it at the new one.

Suppose a book with local id 7 is read for 90 s up to chapter 12, and then a book with local id 9 arrives and is shown for 1 500 ms before the reader stops. Today the 90 s disappear, and the stop only reports progress for the second book, since 1 500 is not above 2000. With the new lines the first book is settled with 90 000 ms, local id 7 and chapter 12, and the second still sends only its progress. If the new intent carries the same book id, nothing is settled and the session simply goes on adding up.

If the reader was already stopped when the new intent arrives, onStop has settled the session and the total is null. Settling again in onNewIntent is then a no-op, so the old book is not reported twice.

The progress report itself needs care. The present coroutines run on GlobalScope and read bookData and pageLoader only when they execute, which can be after the fields have moved on to another book. Passing the book and chapter in as arguments fixes both at the moment of the call. The two back paths start the same kind of coroutine, so I send them through the same helper rather than leave copies that resolve their values late. They keep the default of chapter 1 when there is no loader.

One thing remains to be checked: after a book change the report runs on a BookData whose destroy has already been called. destroy probably cancels work started through that object, while this report runs on GlobalScope, so I expect it to go through, but reportReadProgress should be read with that in mind. Reordering would not settle the question, because the coroutine starts asynchronously in any case, and I would rather keep the present order of destroying before creating.

The 2000 ms threshold, the event's first argument of 3 and the missing-extra default of 0 all stay. The threshold now applies to the session total, so stretches of 1 200 ms and 1 500 ms count as 2 700 ms where today only the last would be weighed and dropped. A test should pin the 90 000 ms case with an interruption, the switch crediting local id 7 and chapter 12, the same-book intent that settles nothing, and a stop without a resume reporting nothing. The comments that describe how mOldTime is used change along with it, since they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * battery/time receiver. The overrides initView and initData wire the bottom bar and drawer and
  * load the book through BookData coroutines. Loader callbacks request chapters and save progress
  * only once bookData reports initBookSuccess. A single visibility chain opens and closes the
- * menus: hideReadMenu, hideReadBar, showReadBar and toggleReadBar. onResume and onStop share
- * mOldTime to measure how long each reading session lasted.
+ * menus: hideReadMenu, hideReadBar, showReadBar and toggleReadBar. Reading time is the sum of the
+ * stretches between onResume and onPause. The session is reported in onStop, or in onNewIntent
+ * when another book replaces the current one.
  */
 package com.selnerex.panda.ui.readercore
 
@@ -673,11 +674,8 @@
         ivBookReadBg.visibility = View.GONE
         ivBack_click.setOnClickListener {
             hideReadBar(true)
-            // Progress is reported on GlobalScope, so the report can outlive this activity after
-            // finish. The chapter defaults to 1 if there is no loader.
-            GlobalScope.launch(coroutineErrorHandler) {
-                bookData?.reportReadProgress(pageLoader?.getChapterPos() ?: 1)
-            }
+            // The chapter defaults to 1 if there is no loader.
+            reportProgress(bookData, pageLoader?.getChapterPos() ?: 1)
 
             finish()
         }
@@ -723,9 +721,7 @@
                 read_abl_top_menu?.startAnimation(topOut)
             }
             else -> {
-                GlobalScope.launch(coroutineErrorHandler) {
-                    bookData?.reportReadProgress(pageLoader?.getChapterPos() ?: 1)
-                }
+                reportProgress(bookData, pageLoader?.getChapterPos() ?: 1)
                 finish()
             }
         }
@@ -888,7 +884,8 @@
     override fun onResume() {
         super.onResume()
         handleLayerType()
-        // Marks the start of a visible session. onStop measures from this time.
+        // Opens a new foreground stretch. Earlier stretches of the same session are already kept
+        // in sessionReadTime.
         mOldTime = System.currentTimeMillis()
     }
 
@@ -931,53 +928,89 @@
     override fun onStop() {
         super.onStop()
 
-        // A value of 0 means onResume has not run yet, so there is no session to measure.
-        if (mOldTime == 0L) return
-        val reportTime = System.currentTimeMillis() - mOldTime!!
-        mOldTime = System.currentTimeMillis()
-        // For example, a session from resume at t to stop at t + 90000 records 90000 ms of reading
-        // time and a local-book activity event. A session of 1500 ms only reports progress.
+        // onPause has already closed the last stretch, so the whole session is settled here. The
+        // event uses the book_local_id extra from the intent, or 0 if it is missing.
+        endReadSession(
+            bookData,
+            pageLoader?.getChapterPos() ?: 1,
+            intent.getIntExtra("book_local_id",0)
+        )
+    }
+
+    /**
+     * Adds the stretch since the last onResume to the session total. Does nothing when no stretch
+     * is open.
+     */
+    private fun closeReadStretch() {
+        val startTime = mOldTime ?: 0L
+        if (startTime == 0L) return
+        sessionReadTime = (sessionReadTime ?: 0L) + (System.currentTimeMillis() - startTime)
+        mOldTime = 0L
+    }
+
+    /**
+     * Settles the current session for the given book and clears it, so a second call without a new
+     * stretch reports nothing. For example, stretches of 60000 ms and 30000 ms record 90000 ms of
+     * reading time and a local-book activity event. A session of 1500 ms only reports progress.
+     */
+    private fun endReadSession(book: BookData?, chapterPos: Int, localBookId: Int) {
+        val reportTime = sessionReadTime ?: return
+        sessionReadTime = null
         if (reportTime > 2000) {
-
             SettingManager.getInstance().setTodayReadTime(reportTime)
             ALiSLS.getInstance()?.let {
-                // The event uses the book_local_id extra from the intent, or 0 if it is missing.
-                it.localBookActive(3,reportTime,intent.getIntExtra("book_local_id",0))
-            }
-            GlobalScope.launch(coroutineErrorHandler) {
-                bookData?.reportReadProgress(pageLoader?.getChapterPos() ?: 1)
-            }
-        }
-        else
-        {
-            GlobalScope.launch(coroutineErrorHandler) {
-                bookData?.reportReadProgress(pageLoader?.getChapterPos() ?: 1)
-            }
-
-        }
-    }
-    /**
-     * Written by onResume and onStop. Only non-null values are ever stored.
+                it.localBookActive(3,reportTime,localBookId)
+            }
+        }
+        reportProgress(book, chapterPos)
+    }
+
+    /**
+     * Runs on GlobalScope, so the report can outlive this activity. Book and chapter are passed in,
+     * so a late report still belongs to the book it was made for.
+     */
+    private fun reportProgress(book: BookData?, chapterPos: Int) {
+        GlobalScope.launch(coroutineErrorHandler) {
+            book?.reportReadProgress(chapterPos)
+        }
+    }
+
+    /**
+     * Foreground time of the current session in milliseconds. It is null when no stretch has been
+     * closed since the last report.
+     */
+    private var sessionReadTime: Long? = null
+
+    /**
+     * Start of the open foreground stretch. onResume sets it and closeReadStretch puts it back to 0.
+     * Only non-null values are ever stored.
      */
     var mOldTime: Long? = 0L
 
     override fun onPause() {
         super.onPause()
+        closeReadStretch()
         // 保存记录
         pageLoader?.saveRecord()
     }
 
     override fun onNewIntent(intent: Intent) {
-        // setIntent runs first, because initData reads the activity's intent.
+        // Taken before the intent and bookData are replaced, because an unreported session still
+        // belongs to the previous book.
+        val oldBookData = bookData
+        val oldChapterPos = pageLoader?.getChapterPos() ?: 1
+        val oldLocalBookId = this.intent.getIntExtra("book_local_id",0)
+        // setIntent runs before initData, because initData reads the activity's intent.
         setIntent(intent)
         super.onNewIntent(intent)
         val oldBookID = bookData?.bookId
         // The old BookData is destroyed before a new one is created. If the book id changed, the
-        // read-time report first ends the previous book's session.
+        // previous book's session is settled and the read-time report ends it as well.
         bookData?.destroy()
         this.bookData = createBookData(this, intent)
         if(oldBookID!=null && oldBookID!= bookData?.bookId)
         {
+            endReadSession(oldBookData, oldChapterPos, oldLocalBookId)
             getReadTimeReport()?.apply {
                 reportReadEnd()
             }
